The ruler shows only bare tick marks. The number under the indicator or at the major ticks is never drawn, so the user has to count ticks from an edge to know what they are choosing. This is a problem on the 200–1000 size ruler in particular. The drawing code already sets up a text size for this but throws it away. Major ticks should carry their value as a centred number above the tick. Numbers that would be cut off at the padded edges should be left out. Callers also need a way to hide the numbers and to set their colour.

Today the tick pass in drawTicks builds a fresh TextPaint on every frame, sets its size to TEXT_SIZE * density and calls Layout.getDesiredWidth("0", textPaint). It then discards the result. No text is ever drawn. The TEXT_SIZE constant and the "These sizes are in dp" comment above it suggest labels were planned and never finished. Nothing in the rendered ruler tells the user which number a major tick stands for. The only cue is its extra height of MAJOR_TICK_HEIGHT against MINOR_TICK_HEIGHT.

The ruler is used for small ranges such as 0–10 and 0–20 for border, margin and padding, and for a size picker from 200 to 1000. On the small ranges a user can count ticks from the end. On the size picker, a major tick every 5 units across 800 units gives no reference at all. The listener reports the value to the caller, but the ruler itself should be readable. That is the gap I want to close.

The drawing loop currently holds two near-identical branches. One draws ticks to the right of the indicator for value + index, and one draws ticks to the left for value - index. Each has its own copy of the major/minor decision and the two drawLine calls. Adding labels to both copies would mean four places with the same logic. So I'll pull the per-tick work into one private helper, drawTick. It takes the canvas, the x position, the value that tick represents and the label baseline. The loop keeps its existing bounds checks: right padding and maxValue on the right, left padding and minValue on the left. It then hands over to the helper. The helper keeps the same test, tickValue % majorStep == 0, and the same two line heights, so tick rendering is unchanged.

For the text I'll keep one labelPaint field, created once in the constructor with ANTI_ALIAS_FLAG, instead of allocating a TextPaint per frame. drawTicks sets its size, colour and alignment at the start of each pass. That is the same pattern the file already uses for tickPaint, whose stroke width and colour are set at the top of drawTicks on every draw. The label colour is kept as a colour string like tickColor and indicatorColor and parsed with Color.parseColor in the same place. A separate showLabels flag, on by default, decides whether numbers are drawn at all. Two public setters expose the flag and the colour, and each calls invalidate(), as setRange does.

For placement: every tick line grows upward from getHeight(). A major tick ends at getHeight() - MAJOR_TICK_HEIGHT * density. The natural spot for a number is just above that, so the baseline is getHeight() - MAJOR_TICK_HEIGHT * density - LABEL_MARGIN * density. LABEL_MARGIN is a new dp constant of 6 next to the other size constants, and the "multiplied by density" comment stays true for it. With density 2.0 this puts the baseline 72 + 12 = 84 px above the bottom, and the text is 36 px tall.

For horizontal centring, computeOffset looks like it was meant for this. It shifts the pivot by half an offset when size is below 20 and by a whole offset otherwise. That only separates two widths, and it does not fit values like 200 or 1000. I'll leave it as it is. Instead I'll set Paint.Align.CENTER on labelPaint and draw the text at xPosition, which centres any string on the tick without measuring it myself.

The one place I do measure is the edges. The loop already keeps a tick only if xPosition + getPaddingRight() < viewWidth, or xPosition > getPaddingLeft() on the left. A three-digit label centred on a tick just inside that limit would still be half cut off. So the helper measures the text with labelPaint.measureText and draws the number only if its left half stays at or right of getPaddingLeft() and its right half stays at or left of viewWidth - getPaddingRight(). The tick line is drawn either way. This keeps half-numbers from appearing at the edges while the ruler scrolls.

For the label text, a tick only gets a label when tickValue % majorStep == 0. With majorStep being the integer 5 and value moving only by whole ticks, such a value is always a whole multiple of majorStep. So String.valueOf((int) tickValue) gives "200" rather than "200.0". If setRange is handed a fractional value, no tick satisfies the modulo test, so no label appears. That matches how no major tick appears in that case today.

The loop has a side effect worth fixing along the way. At index 0 both branches compute the same x and both draw the tick under the indicator. Drawing a line twice in the same place looks the same, but drawing anti-aliased text twice makes that one number look heavier than its neighbours. I'll run the left branch only when index > 0. In the normal case value lies in [minValue, maxValue] and the right branch already draws that tick. The only other case is a value above maxValue passed straight to setRange. There the right branch skips index 0 because value + 0 > maxValue, and now the left branch skips it too. That is consistent with the stated intent that ticks above maxValue are not drawn.

Removing the dead TextPaint and the getDesiredWidth call means android.text.Layout is no longer used, so its import goes. TextPaint is still needed for the field. Nothing about value handling changes. setRange, onTouchEvent, updateValueFromOffset, snapToNearestTick, computeScroll and notifyValueChanged are untouched. So the callers' setRange calls, their listeners, and the test that checks getValue() returns 200 after setRange(200, 1000, 200) all behave as before.

Here is a worked example with density 2.0 and the default tickSpacing of 12, so 24 px per unit. Take a 480 px wide view with no padding, the 200–1000 range, value 200 and scrollOffset 0. The indicator is at x 240. Today the right pass draws the major tick for 200 at 240 and for 205 at 240 + 5 * 24 = 360. The tick for 210 would be at 480 and fails 480 < 480. The left pass draws nothing because 199 is below minValue, apart from the duplicate 200 at index 0. After the change the same lines appear. "200" is centred at 240 and "205" at 360, both at height - 84. The 200 tick is drawn once, and both labels sit well inside 0..480 after the half-width check.

Now drag 30 px so that value becomes 201 with scrollOffset 6. The 205 tick moves to 240 - 6 + 4 * 24 = 330, and the 200 tick sits on the left at 240 - 6 - 24 = 210. Both still carry their numbers. A tick that reaches x 470 would still be drawn as a line if padding allows it, but its label is dropped because a centred "1000" at 36 px would spill past 480.

A test should pin down a few things. New instances have labels shown by default. The show setter toggles the flag. getValue() is unaffected by either setter after setRange. A Robolectric-style draw into a canvas of known size should complete without exceptions when showLabels is on and off. Where the test framework records drawn text, it is worth checking that "200" is drawn once, not twice, at the indicator position for setRange(200, 1000, 200).

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -54,6 +53,13 @@
     // 画笔
     private Paint tickPaint;// 刻度画笔
     private Paint indicatorPaint;// 游标画笔
+    /**
+     * Draws the numbers above the major ticks; created once and configured at the start of each
+     * tick pass, like tickPaint.
+     */
+    private TextPaint labelPaint;// 刻度数字画笔
+    private String labelColor;// 刻度数字颜色
+    private boolean showLabels;// 是否显示刻度数字
 
     // 动画相关
     private VelocityTracker velocityTracker;
@@ -75,6 +81,7 @@
     private static final int TEXT_SIZE = 18;
     private static final int MAJOR_TICK_HEIGHT = 36;// 主刻度高度
     private static final int MINOR_TICK_HEIGHT = 25;// 副刻度高度
+    private static final int LABEL_MARGIN = 6;// 数字与主刻度顶端的间距
 
     // 宽和高
     private int viewWidth;
@@ -116,6 +123,11 @@
         // 颜色
         indicatorColor = "#F7577F";
         tickColor = "#FFFFFF";
+
+        // 刻度数字
+        labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        labelColor = "#FFFFFF";
+        showLabels = true;
 
         init(context);
     }
@@ -161,6 +173,30 @@
 
     public float getValue() {
         return value;
+    }
+
+    /**
+     * 设置是否在主刻度上方显示数字
+     *
+     * @param showLabels 是否显示
+     */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+        invalidate();
+    }
+
+    public boolean isShowLabels() {
+        return showLabels;
+    }
+
+    /**
+     * 设置刻度数字颜色
+     *
+     * @param labelColor 颜色，如 "#FFFFFF"
+     */
+    public void setLabelColor(String labelColor) {
+        this.labelColor = labelColor;
+        invalidate();
     }
     /*---------------------------------------------------绘制相关-----------------------------------------------*/
 
@@ -199,10 +235,12 @@
         tickPaint.setStrokeWidth(tickStrokeWidth);
         tickPaint.setColor(Color.parseColor(tickColor));
 
-        // Text
-        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(TEXT_SIZE * density);
-        Layout.getDesiredWidth("0", textPaint);
+        // 刻度数字画笔
+        labelPaint.setTextSize(TEXT_SIZE * density);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(Color.parseColor(labelColor));
+        // Labels sit just above the major ticks, which all grow up from the bottom edge.
+        float labelBaseline = getHeight() - MAJOR_TICK_HEIGHT * density - LABEL_MARGIN * density;
 
         // 绘制刻度
         while (offsetX <= viewWidth * l) {
@@ -212,22 +250,17 @@
             // ends at the range limits.
             if (xPosition + getPaddingRight() < viewWidth) {
                 if (value + index <= maxValue) {
-                    // Every majorStep-th unit gets the taller major tick.
-                    if ((value + index) % majorStep == 0) {
-                        canvas.drawLine(xPosition, getHeight(), xPosition, getHeight() - MAJOR_TICK_HEIGHT * density, tickPaint);
-                    } else {
-                        canvas.drawLine(xPosition, getHeight(), xPosition, getHeight() - MINOR_TICK_HEIGHT * density, tickPaint);
-                    }
+                    drawTick(canvas, xPosition, value + index, labelBaseline);
                 }
             }
 
-            xPosition = viewWidth / 2 - scrollOffset - tickSpacing * index * density;
-            if (xPosition > getPaddingLeft()) {
-                if (value - index >= minValue) {
-                    if ((value - index) % majorStep == 0) {
-                        canvas.drawLine(xPosition, getHeight(), xPosition, getHeight() - MAJOR_TICK_HEIGHT * density, tickPaint);
-                    } else {
-                        canvas.drawLine(xPosition, getHeight(), xPosition, getHeight() - MINOR_TICK_HEIGHT * density, tickPaint);
+            // Index 0 is the tick under the indicator, which the pass above already handles;
+            // drawing it twice would make its label look heavier than the others.
+            if (index > 0) {
+                xPosition = viewWidth / 2 - scrollOffset - tickSpacing * index * density;
+                if (xPosition > getPaddingLeft()) {
+                    if (value - index >= minValue) {
+                        drawTick(canvas, xPosition, value - index, labelBaseline);
                     }
                 }
             }
@@ -242,6 +275,33 @@
 
     private float computeOffset(int size, float pivotX, float offset) {
         return size < 20 ? pivotX - offset * 1.0F / 2.0F : pivotX - offset * 2.0F / 2.0F;
+    }
+
+    /**
+     * 绘制单个刻度，主刻度上方带数字
+     *
+     * @param canvas        画布
+     * @param xPosition     刻度横坐标
+     * @param tickValue     刻度代表的数值
+     * @param labelBaseline 数字基线纵坐标
+     */
+    private void drawTick(Canvas canvas, float xPosition, float tickValue, float labelBaseline) {
+        // Every majorStep-th unit gets the taller major tick and, if enabled, its number.
+        if (tickValue % majorStep == 0) {
+            canvas.drawLine(xPosition, getHeight(), xPosition, getHeight() - MAJOR_TICK_HEIGHT * density, tickPaint);
+            if (showLabels) {
+                // Major ticks are whole multiples of majorStep, so the number has no fraction.
+                String label = String.valueOf((int) tickValue);
+                float halfWidth = labelPaint.measureText(label) / 2;
+                // A number that would be cut by the padded edges is left out; the tick stays.
+                if (xPosition - halfWidth >= getPaddingLeft()
+                        && xPosition + halfWidth <= viewWidth - getPaddingRight()) {
+                    canvas.drawText(label, xPosition, labelBaseline, labelPaint);
+                }
+            }
+        } else {
+            canvas.drawLine(xPosition, getHeight(), xPosition, getHeight() - MINOR_TICK_HEIGHT * density, tickPaint);
+        }
     }
 
     /**
